The user grid can show the same person in more than one cell. The list on the server can change while someone scrolls, for example when a new user appears near the top. A later page can then bring back people who are already shown, and today they are simply added again at the end. Each user should have a single cell in the grid. When a user comes back on a later page, the existing cell should show the newer data. Loading further pages must keep working as it does now, even when a page contains repeats.

At present `showMoreContent` hands the page it receives straight to `adapter.addData(list)`, and `showContent` hands the first page straight to `adapter.setNewData(list)`. Neither compares the incoming users with each other or with the rows already in the grid. Whatever the server sends becomes a new cell, so uniqueness rests entirely on the pages never overlapping.

That assumption is weak for a list of users. The presenter probably asks for pages by number, and I still have to check that. If it does, a user inserted near the top between two requests pushes everyone down by one place, and the last person of one page becomes the first person of the next. Take a first page with the `user_id` values 1 to 20, followed by a second page with 20 to 39. Under the present lines the grid ends up with 40 rows, and user 20 sits in two neighbouring cells. With the new lines it has 39 rows, and user 20 appears once, at index 19.

I identify users by `user_id`, because a nickname or an avatar can change or be shared. The simplest fix would filter out of the new page everyone who already has a row. That would lose something, though: the repeated entry was fetched later, so its nickname, locality or avatar may be more recent than the one on screen. Today that newer data is at least visible in the second cell. I therefore prefer to write it into the existing row with `adapter.setData`, which keeps the position and rebinds only that cell. If user 20 changed nickname between the two requests, the cell at index 19 then shows the new nickname.

This goes into a private helper, `updateShownUsers`. It builds a map from `user_id` to row index, updates the rows it finds there, and returns the remaining users in page order for `addData`. Replacing a row does not move any other row, so the indices in the map stay valid throughout the loop. Building the map on every page costs one pass over the rows, which is small next to a network request.

The load more decision needs care. Both methods compare `list.size` with 20, and that has to remain the size of the page as received. In the example above, only 19 users of the second page are new. If I compared the reduced count with 20, load more would switch off although further pages exist. So I leave those comparisons on `list` and reduce the page only at the point where it reaches the adapter.

A page could also repeat itself, so both paths apply `distinctBy` on `user_id`, which keeps the first entry for each user. In `showContent` this also gives the adapter a list of its own instead of the one it was passed. A refresh still replaces every row, so there is nothing to merge with on that path. One consequence is that entries lacking a usable `user_id` would collapse into a single cell. I expect the server always sends one, but that is worth confirming.

A full page may consist entirely of known users. In that case the existing cells are updated, nothing is appended, and load more stays on because 20 users arrived, so the user can pull again. I do not request the next page automatically, because a server that kept returning the same page would then cause an endless chain of requests.

A test should load users 1 to 20, append 20 to 39 with a changed nickname for user 20, and expect 39 rows, the new nickname at index 19 and load more still on. A second case should append a full page of known users and expect the row count to stay at 20. A third should pass a first page that contains one user twice and expect one row for that user. The file's opening comment also has to describe the new rule, since it currently says only that later pages are appended.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of users that IndexListPresenter loads with type "2", with no banner.
  * initView sets up the grid and the refresh listener and binds the lazily built adapter, and
  * initEventAndData starts a refresh. Results come back through showContent, which replaces the
- * rows, and showMoreContent, which appends them. Both keep load more on only while full pages of
- * 20 arrive. showError closes both spinners. Each cell opens a chat from its chat button and the
- * user's detail page when the cell itself is tapped.
+ * rows, and showMoreContent, which appends them. Each user has one cell only: a user who comes
+ * again on a later page updates the cell already there. Both keep load more on only while full
+ * pages of 20 arrive, counted with any repeated users. showError closes both spinners. Each cell
+ * opens a chat from its chat button and the user's detail page when the cell itself is tapped.
  */
 package net.lornefen.qingse.ui.index.fragment.child
 
@@ -83,16 +84,18 @@
         srl_base.setEnableAutoLoadMore(list.size == 20)
         srl_base.setEnableLoadMore(list.size == 20)
         srl_base.finishRefresh(true)
-        // Replaces every row, dropping pages appended before.
-        adapter.setNewData(list)
+        // Replaces every row, dropping pages appended before. A user listed twice in the page
+        // gets one row.
+        adapter.setNewData(list.distinctBy { it.user_id })
     }
 
     override fun showMoreContent(list: List<IndexBean>) {
         srl_base.setEnableAutoLoadMore(list.size == 20)
         srl_base.setEnableLoadMore(list.size == 20)
         srl_base.finishLoadMore(true)
-        // Appends the next page after the existing rows.
-        adapter.addData(list)
+        // Appends the users that are new to the grid after the existing rows. The checks above
+        // use the page as received, because a full page with repeated users is still a full page.
+        adapter.addData(updateShownUsers(list))
     }
 
     override fun showError(msg: String) {
@@ -101,6 +104,26 @@
         // hanging.
         srl_base.finishRefresh(false)
         srl_base.finishLoadMore(false)
+    }
+
+    /**
+     * The list on the server can shift between two requests, so a page may repeat users of an
+     * earlier one. Puts the newer data of such users into their existing rows and returns the
+     * users that have no row yet, in page order.
+     */
+    private fun updateShownUsers(page: List<IndexBean>): List<IndexBean> {
+        val positions = adapter.data.withIndex().associate { (index, user) -> user.user_id to index }
+        val newUsers = ArrayList<IndexBean>()
+        for (user in page.distinctBy { it.user_id }) {
+            val position = positions[user.user_id]
+            if (position == null) {
+                newUsers.add(user)
+            } else {
+                // Replaces the row in place, so the other positions stay valid.
+                adapter.setData(position, user)
+            }
+        }
+        return newUsers
     }
 
     /**
